The Edo Tensei ritual uses up whichever DNA token comes first in the main inventory. A player carrying several has no way to choose whom to revive short of reshuffling slots, and the screen never says which token is about to be spent. A token held in the off hand is not considered at all. Let a usable token in the off hand take precedence, with the present order as the fallback, and have the screen name the token that would be used, or say that there is none. The Revive button and the chat messages stay as they are.

The ritual picks its token in startRitual by walking player.field_71071_by.field_70462_a, the main inventory list, and stopping at the first stack that is an ItemTokenDNA.block with a non-empty UUID tag. That UUID decides who comes back, so slot order alone settles the most important question of the ritual. The off hand is kept in a separate list from the main inventory, so a token held there is never looked at.

The screen does not help either. Its foreground draws only the title "Edo Tensei" at 8, 8, and nothing tells the player which token will go. The token is shrunk by one once the ritual has been scheduled, so a player who guesses wrong has already paid for it. Choosing and seeing the choice belong together: an off-hand rule without a line on the screen would be easy to miss, and a line without a way to choose would only announce the wrong token.

The off hand is the natural place for a choice, because it holds exactly one stack and needs no new control. The alternative is a selectable list of tokens with the chosen slot sent along with the button press. That would change GUIButtonPressedMessage, which both sides must agree on, and it would need the server to validate a slot number. With the off hand, the server can still work everything out from its own view of the player, and the message keeps its four integers.

The screen and the server must apply the same rule, or the line could name one token while the ritual spends another. I therefore take the search out of startRitual into one method that accepts an EntityPlayer, which covers both the server player and the client's field_71439_g. The test for a usable token becomes its own small method, since it now applies to the off hand as well as to the inventory. It keeps the present condition: right item, a tag, a non-empty UUID.

Take a player with a usable token named A in the off hand and another named B in the main inventory. Today B is spent and A ignored; with the new rule A is spent and the screen reads "Token: A". If A is the only token, today the answer is "Edo Tensei needs a DNA token."; afterwards the search succeeds and the ritual goes on to look for the Zetsu. With the off hand empty and only B carried, B is used both before and after.

A token without a UUID in the off hand must not block the ritual. It fails the usable test, the search falls through to the main inventory, and the first good token there is taken. An empty off hand fails the same test because its item does not match. When nothing qualifies, the method returns the empty stack, so the existing func_190926_b check and its message in startRitual keep working, and the screen shows "No DNA token".

For the label I use the stack's display name. Whether that name already identifies the owner depends on the token item, which still has to be checked; a renamed token will show its given name in any case. Such a name can be long, so I trim the line to the panel width less 16, which is 160 pixels for the 176 the screen sets, leaving 8 on each side. I leave the button enabled even when the screen finds no token: the client's copy of the inventory could lag, and the server's answer is the one that counts.

A test should pin down four cases on the server side: an off-hand token wins over one in the inventory, an off-hand token works alone, an off-hand token without a UUID gives way to a usable inventory token, and inventory order still decides when the off hand is empty. In the first case it should also check that only the off-hand stack shrinks. The comments that speak of the first token need new wording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * The Edo Tensei screen: the edo_tensei item opens it on a white Zetsu, at the Zetsu's position. Its one button asks
- * the server to start the ritual there with the first DNA token the player carries.
+ * the server to start the ritual there with the DNA token in the player's off hand, or else with the first one in the
+ * main inventory. The screen names the token that would be used.
  */
 package net.mcreator.narutomodaddononero.gui;
 
@@ -88,6 +89,10 @@
 		@Override
 		protected void func_146979_b(int mouseX, int mouseY) {
 			this.field_146289_q.func_78276_b("Edo Tensei", 8, 8, 0xFFFFFF);
+			ItemStack token = findToken(this.field_146297_k.field_71439_g);
+			String line = token.func_190926_b() ? "No DNA token" : "Token: " + token.func_82833_r();
+			// A renamed token can have a long name; keep it inside the panel.
+			this.field_146289_q.func_78276_b(this.field_146289_q.func_78269_a(line, this.field_146999_f - 16), 8, 24, 0xAAAAAA);
 		}
 
 		@Override
@@ -119,19 +124,12 @@
 	}
 
 	/**
-	 * Uses up the player's first DNA token to start the ritual on the white Zetsu at the position: the ritual entity
+	 * Uses up the DNA token found on the player to start the ritual on the white Zetsu at the position: the ritual entity
 	 * appears at the player, and the token's owner is revived at the Zetsu once the ritual's time is up.
 	 */
 	private static void startRitual(EntityPlayerMP player, BlockPos pos) {
 		World world = player.field_70170_p;
-		ItemStack token = ItemStack.field_190927_a;
-		for (ItemStack stack : player.field_71071_by.field_70462_a) {
-			// A token is only of use with the UUID of the one it came from.
-			if (stack.func_77973_b() == ItemTokenDNA.block && stack.func_77942_o() && !stack.func_77978_p().func_74779_i("UUID").isEmpty()) {
-				token = stack;
-				break;
-			}
-		}
+		ItemStack token = findToken(player);
 		if (token.func_190926_b()) {
 			player.func_145747_a(new TextComponentString("Edo Tensei needs a DNA token."));
 			return;
@@ -153,6 +151,30 @@
 		token.func_190918_g(1);
 	}
 
+	/**
+	 * Finds the DNA token the ritual would use: the one in the off hand, so that a player with several can choose, or
+	 * else the first one in the main inventory. Gives the empty stack if the player has none of use.
+	 */
+	private static ItemStack findToken(EntityPlayer player) {
+		ItemStack offHand = player.func_184592_cb();
+		if (isUsableToken(offHand)) {
+			return offHand;
+		}
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (isUsableToken(stack)) {
+				return stack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * A token is only of use with the UUID of the one it came from.
+	 */
+	private static boolean isUsableToken(ItemStack stack) {
+		return stack.func_77973_b() == ItemTokenDNA.block && stack.func_77942_o() && !stack.func_77978_p().func_74779_i("UUID").isEmpty();
+	}
+
 	public static class GUIButtonPressedMessage implements IMessage {
 		int buttonID, x, y, z;
 
